On the page that shows a default document number pattern, a part whose field type code is not one of the five known ones gets no type label at all. The reader cannot tell whether the type is missing, failed to load, or is one this page does not know yet, and has no clue which value is behind it. Such a part should carry a visible, translatable label that says the type is unknown and gives its numeric code. The labels for the five known types must stay exactly as they are.

getTranslatedType is what turns the field type of the current document number part into text for a reader. It switches on getDocumentNumberPart().getFieldType(), and codes 0 to 4 each lead to a German source text passed through getI18n().tr. Everything else lands in the default branch, which returns null. The Javadoc says so openly: an unknown type shows no label. So the gap is a decision in the code rather than an accident, but for a page whose only job is to show a pattern it is the wrong decision.

The trouble with null is that it drops the one fact the method has in hand. At the moment the default branch runs, the code is known, and the code is precisely what someone would need to work out why the part looks odd. A blank cell says the same thing for a code of 7, a code of -1, or a template that forgot to print the label. On a read-only page there is nothing else the reader can do to find out more, short of looking at the stored data.

Two inputs make it concrete. A part with field type 3 gets the translation of "Dokumenttyp" today, and it gets the same afterwards, because that branch keeps its text and its call. A part with field type 7 gets null today; afterwards it gets the translation of "Unbekannter Typ" followed by the code in brackets, so "Unbekannter Typ (7)" in German. A negative code such as -1 follows the same path and reads "Unbekannter Typ (-1)".

I considered throwing an exception for an unknown code, since it does point to data and page being out of step. That would be worse for the user: one odd part would take down the view of the whole group, including the parts that are perfectly readable. Showing the label keeps the page usable and still makes the mismatch obvious. A bare log message would not help either, because the person looking at the page is the one left guessing.

I also considered swapping the switch for an array of labels indexed by the code. It would be shorter, but it needs its own bounds check on both ends, and it moves the German texts away from the tr calls. Translation tools of this style usually collect literals from the call itself, so keeping each literal inside tr is the safer habit. The switch stays, and only its fallback behaves differently.

For the new text I keep the number out of the translatable string. tr is called here with a single string everywhere, and I would rather stick to that form than assume how a placeholder variant treats numbers. The translated words come first, then the code in brackets by plain concatenation. That also means there is a single catalogue entry for all unknown codes instead of one per number. Until the catalogues contain "Unbekannter Typ", the German source text will probably appear in other languages too, which is still far better than nothing.

Since the raw code now becomes something a user can read out, it should be easy to look up in the class. At present the numbers 0 to 4 stand bare in the case labels, under a comment that merely calls them field type codes. I give them names as private constants beside the logger, with the same values, and let the switch use them. Whoever sees an unexpected number on the page can then compare it with that short list. They are private, so they promise nothing to other classes; if the part class already offers equivalents, which I have not checked, they could replace mine later.

The code is needed in two spots, for the switch and for the fallback label, so I read it once into a local int. The existing switch already accepts the value with integer case labels, so assigning it to an int fits. The fallback label goes into a small private method of its own, which keeps the switch a plain list of one return per type and gives the wording a place to be explained.

For callers the method name, its visibility and its return type do not move. The visible difference is that the result for an unknown code is no longer null. A template that tests for null to hide the cell or print a substitute would now show the label instead; I think that is unlikely, but the page template should be checked for it. MasterDataAdministration fetches this page by its name and hands it a pattern group id, and none of that touches the label. The Javadoc and the header comment both describe the labels, so both have to tell the new story.

A test should fix the five known codes to their present source texts, so that a swapped constant is noticed at once. Beyond that it should take the first code past the known range, 5, and a negative one, and check that each yields a label containing exactly that number. With an I18n that returns its input, the expected values are simply "Unbekannter Typ (5)" and "Unbekannter Typ (-1)". It is also worth rendering a group that mixes a known and an unknown part, to see that the known one keeps its usual label next to the new one.

@@ -3,7 +3,8 @@
  * it requires a network in context, loads that network and validates the page action against it.
  * If a group id was set, the group and its parts sorted by position are loaded into page
  * properties. getTranslatedType gives a translated label for the field type of the current part,
- * and cancel returns to the previous page.
+ * or a label with the numeric code if the type is unknown, and cancel returns to the previous
+ * page.
  */
 package at.cdes.tapestry.pages.administration;
 
@@ -28,6 +29,14 @@
 {
 
 	private static final Logger log = LoggerFactory.getLogger(ShowNumberPatternDefault.class);
+
+	// Field type codes of a document number part that this page has a label for.
+	// Any other code is shown to the user as a number, see getUnknownTypeLabel.
+	private static final int FIELD_TYPE_STATIC = 0;
+	private static final int FIELD_TYPE_INPUT = 1;
+	private static final int FIELD_TYPE_DOCUMENT_NUMBER = 2;
+	private static final int FIELD_TYPE_DOCUMENT_TYPE = 3;
+	private static final int FIELD_TYPE_DOCUMENT_TYPE_GROUP = 4;
 
 	public void pageBeginRender(PageEvent evt)
 	{
@@ -70,26 +79,38 @@
 	}
 	
 	/**
-	 * Codes 0 to 4 map to five labels translated through getI18n, and any other code yields null,
-	 * so an unknown type shows no label.
+	 * The five known field type codes map to labels translated through getI18n. Any other code
+	 * yields a label that says the type is unknown and contains the code, so that such a part
+	 * can be told apart from one without a label.
+	 *
+	 * @return the label for the field type of the current part, never null
 	 */
 	public String getTranslatedType()
 	{
-		// field type codes of a document number part
-		switch(getDocumentNumberPart().getFieldType())
+		int fieldType = getDocumentNumberPart().getFieldType();
+		switch(fieldType)
 		{
-			case 0:
+			case FIELD_TYPE_STATIC:
 				return getI18n().tr("Statisch");
-			case 1:
+			case FIELD_TYPE_INPUT:
 				return getI18n().tr("Eingabefeld");
-			case 2:
+			case FIELD_TYPE_DOCUMENT_NUMBER:
 				return getI18n().tr("Dokumentnummer");
-			case 3:
+			case FIELD_TYPE_DOCUMENT_TYPE:
 				return getI18n().tr("Dokumenttyp");
-			case 4:
+			case FIELD_TYPE_DOCUMENT_TYPE_GROUP:
 				return getI18n().tr("Dokumenttyp-Gruppe");
 			default:
-				return null;
+				return getUnknownTypeLabel(fieldType);
 		}
 	}
+
+	/**
+	 * Builds the label for a field type code this page does not know. The code stays outside the
+	 * translated text, so one translation serves all unknown codes.
+	 */
+	private String getUnknownTypeLabel(int fieldType)
+	{
+		return getI18n().tr("Unbekannter Typ") + " (" + fieldType + ")";
+	}
 }
